After a voucher has been fetched, editing the pin field leaves the screen on "Submit Voucher" with the old voucher still shown. The next tap reverses the voucher from the earlier pin, not the typed one. Any change to the pin should drop the fetched voucher and return to the first step.

The screen tracks its step only through the submit button's label. Once getRpSerialNo returns a non-empty result, the label becomes "Submit Voucher" and the voucher appears in voucherText. In that step the click listener takes its value from voucherText and ignores pinEditText. The text watcher on pinEditText only hides the keyboard at length 16. So nothing links the fetched voucher to the pin it came from. If I enter "1234567890123456", get voucher "V123", then change the field to "1111222233334444", the label stays "Submit Voucher". The next tap sends "V123" to reversePin, which reverses a voucher for a pin the field no longer shows.

The natural place to fix this is the text watcher, since every change to the pin passes through it. In afterTextChanged, if the label currently reads "Submit Voucher", I clear voucherText, hide it and set the label back to "Get Voucher". These are the same labels and compared the same way (equalsIgnoreCase) as everywhere else. Disabling the pin field while in step two is the other option. But that would stop the user from correcting a mistyped pin and would need its own way back. Resetting on change keeps the flow as it is. With the new lines, the example edit resets the screen on its first keystroke, and the tap sends "1111222233334444" to getRpSerialNo. The keyboard-hiding check at length 16 stays as it is, after the reset.

The successful-refund branch calls pinEditText.setText("") while the label still reads "Submit Voucher", so the watcher now runs the reset at that point. The lines after it set the same state again, which is harmless. I also clear voucherText's text there so the hidden view never keeps a stale voucher, even without the watcher. In step one the watcher does nothing beyond what it does today, so typing a pin before the first fetch behaves as before. submitPinButton and voucherText are both assigned before the watcher is registered.

A test should cover three cases. First, fetch a voucher, change one digit, and check that the label is "Get Voucher" and voucherText is gone. Second, check that a tap then calls getRpSerialNo with the new pin. Third, check that a successful refund still ends with an empty pin, a hidden and empty voucher, and the first label.

@@ -123,6 +123,7 @@
                                 // and either way the reply is shown in the Snackbar below.
                                 if (responseVoucher.equalsIgnoreCase("Successfully Refund .")) {
                                     pinEditText.setText("");
+                                    voucherText.setText("");
                                     voucherText.setVisibility(View.GONE);
                                     submitPinButton.setText("Get Voucher");
                                 }
@@ -232,9 +233,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only a length of exactly 16 triggers the hide; if nothing has focus, a new View
-            // stands in as the source of the window token.
+            // Any change to the pin while a voucher is shown drops that voucher and returns the
+            // screen to the first step, so a voucher fetched for an earlier pin is never submitted
+            // for a different one. Only a length of exactly 16 triggers the hide; if nothing has
+            // focus, a new View stands in as the source of the window token.
             public void afterTextChanged(Editable s) {
+                if (submitPinButton.getText().toString().equalsIgnoreCase("Submit Voucher")) {
+                    voucherText.setText("");
+                    voucherText.setVisibility(View.GONE);
+                    submitPinButton.setText("Get Voucher");
+                }
                 // hide the keyboard once a full 16-digit pin is entered
                 if ((s).length() == 16) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(PinReversal.this) : getCurrentFocus()).getWindowToken(), 0);
